The update dialog cannot handle a mandatory update. Users can always skip it with the cancel button, the back key or a tap outside, and a failed download simply closes the prompt. We need an opt-in mode where the update cannot be skipped and a failed download can be retried. Existing behaviour stays the default.

Today the dialog always offers a way out. `cancelText` is wired straight to `dismiss()`. Nothing in onCreate changes the dialog's cancelable state, so back and outside taps close it as for any platform dialog. In `progressHandler`, what 2 calls `dismiss()` and shows the "更新失败" toast. For a release that the app must not run without, each of these leaves the user on the old version with no prompt in front of them.

I want a single public boolean, `forceUpdate`, defaulting to false. A caller sets it before the dialog is first shown. It is read in two places. In onCreate, when set, it hides `cancelText` and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. These are standard Dialog methods, and BaseDialog probably extends Dialog given the `dismiss`, `findViewById` and `setContentView` calls already made here. In the what 2 branch, a forced update restores the prompt instead of dismissing: it sets `contextLayout` visible, sets `updateLayout` gone, resets the bar and percent text to 0, and shows the same toast. The download button is presumably inside the prompt layout, so the user can simply tap it again. I considered disabling the buttons instead, but that would strand the user on a failed download with nothing to do.

Because the flag defaults to false, the existing creation in the version check callback keeps today's behaviour exactly. The false path of what 2 still dismisses and toasts as before, and what 1 and what 3 are untouched. Since onCreate runs on the first show, setting the flag after showing has no effect on the cancel button; the field comment says so. The header comment describing what 2 becomes inaccurate, so I amend it.

For example, with `forceUpdate` false, a failure message what 2 closes the dialog and toasts, as now. With it true, the same message leaves the dialog showing, `contextLayout` VISIBLE, `updateLayout` GONE and `percentText` "0%". A test should pin down three things: `cancelText` is GONE after showing a forced dialog, the dialog is still showing after what 2, and the non-forced path still dismisses.

@@ -3,7 +3,8 @@
  * opens a store page, chosen by the app's own label. The in-app path hides the text layout, shows
  * the progress layout and enqueues an OkHttp call. Its DownloadCallback reports through
  * ApkDownloadListener into progressHandler: what 1 updates the percent text and bar, 2 dismisses
- * with a failure toast, and 3 dismisses and installs the file. versionInfo must be assigned before
+ * with a failure toast (a forced update returns to the prompt instead), and 3 dismisses and
+ * installs the file. versionInfo must be assigned before
  * the download button is tapped, because its versionFile is the URL. ownerActivity is static, each
  * new dialog overwrites it, and installApk depends on it.
  */
@@ -55,6 +56,13 @@
      */
     public VersionCheck versionInfo;
 
+    /**
+     * When true the update cannot be skipped: the cancel button is hidden, back and outside taps
+     * do not close the dialog, and a failed download returns to the prompt instead of closing.
+     * Read in onCreate, so it must be set before the dialog is first shown.
+     */
+    public boolean forceUpdate;
+
     public ApkUpdateDialog(Activity context) {
         super(context, R.style.myDialog);
         ownerActivity = context;
@@ -81,6 +89,11 @@
         percentText = (TextView) findViewById(R.id.tv_percentage);
         progressBar = (ProgressBar) findViewById(R.id.sbProgress);
 
+        if (forceUpdate) {
+            cancelText.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +188,15 @@
                     progressBar.setProgress(progress);
                     break;
                 case 2:
+                    if (forceUpdate) {
+                        // keep the dialog open so the user can start the download again
+                        contextLayout.setVisibility(View.VISIBLE);
+                        updateLayout.setVisibility(View.GONE);
+                        progressBar.setProgress(0);
+                        percentText.setText("0%");
+                        ToastUtil.show("更新失败");
+                        break;
+                    }
                     dismiss();
                     ToastUtil.show("更新失败");
                     break;
